While a cast session runs, the projection screen redraws far more than it needs to. Every progress update formats and sets both time labels again, although the total time almost never changes and the current time often still reads the same. Every state update also sets the device name and status text again, even when only the play button differs. This repeated formatting and layout work on the main thread is wasted for the whole length of a video. Updates that change nothing in a label should leave that label alone, while everything the user sees stays as it is today.

The hot path on this screen is updateProgress. VideoProjectionControlObserver calls it with a position and a duration, probably once per position event from the cast device, so it runs on the main thread for as long as the video plays. updateProjectionState is called from the same observer and from VideoProjectionAuthObserver, less often, but it repeats work in the same way.

Today updateProgress ends with two unconditional assignments: mCurrentTimeTv gets MediaUtils.d0(currentPos) and mTotalTimeTv gets MediaUtils.d0(duration). The duration of one video is effectively constant, so the second call formats the same number into the same text on every event. The first call is also redundant whenever the position repeats, for instance when events keep arriving while playback is paused.

The formatting is the smaller part of the cost. TextView does not compare a new text with the one it already holds. Each assignment goes through the full setText path, which drops or rebuilds the text layout, invalidates the view and, depending on the layout parameters, requests a new layout pass from the parent. For a label that ends up with identical characters, all of that is waste.

updateProjectionState has the same weakness. Whenever DeviceManager has a device, it assigns friendlyName to mProjectionNameTv, and it always calls setText with a string resource on mProjectionStatusTv. A switch between playing and paused only has to change mPlayBtn, yet it sets both of those texts again. Without a device it also formats zero twice and sets both time labels, even if they already show zero.

The obvious shortcut is to remember the last position and duration and return early from updateProgress when neither has changed. I reject that because the seek bar is not owned by this method alone. The user can drag the thumb between two events that carry the same position, and today the next event puts the thumb back. An early return would leave the thumb where the drag ended. So mSeekBar.progress stays assigned on every call, and this is cheap, because ProgressBar returns early when the value is the one it already has.

The same concern applies to the labels. mCurrentTimeTv is a public property and ProgressSeekListener receives the activity, so it may well write a preview time into that label during a drag; that still has to be checked. If I skipped the write merely because the position equals the last one I formatted, such a preview could stay on screen. I therefore decide whether to write by comparing against view.text, which is what the label really shows, and not against a remembered number.

That gives two separate savings. A private showText helper compares the view's text with the wanted text through TextUtils.equals and assigns only on a difference. A small private class, TimeLabel, holds one label together with the last time it formatted and the resulting text, so it calls MediaUtils.d0 only when the time changes. It then passes the text to showText in every case, so a label that something else has overwritten is still corrected, without another format.

Take three events in a row: (30, 120), (31, 120) and (31, 120) again. The present lines call MediaUtils.d0 six times and assign six texts. With the new lines, the first event formats 30 and 120, the second formats only 31, and the third formats nothing, which makes three formats. There are at most three text assignments, because the total label is already right after the first event and the third event finds both labels correct. With a seek bar maximum of 100, the thumb goes to 25 on all three events under both versions, since 31 / 120 × 100 truncates to 25.

For the state path, take updateProjectionState(true, true) followed by updateProjectionState(true, false) with the same device. Today the name and the status are each set twice. With the comparison in place, the second call finds both texts already on screen and writes neither, while mPlayBtn.isSelected still goes from true to false. I leave the isSelected assignments as they are, because View.setSelected already ignores a value that does not change.

The unit of the numbers does not matter to this approach. If the caller passes something finer than what the formatted text displays, the position differs on nearly every event and has to be formatted, but the text may come out the same. The comparison in showText then still avoids the assignment. This is another reason to compare texts and not only numbers.

The starting state needs care, because zero is a valid time. TimeLabel therefore treats a null lastText as "nothing formatted yet" and does not rely on lastTime alone, so a first show(0) does format. When the device goes away, both labels show zero through the same objects. A later event such as (5, 120) differs from the remembered zero and is formatted normally. Reusing a text assumes that MediaUtils.d0 returns the same result for the same input, which is probably true of a time formatter but is worth confirming.

For the status I replace setText with a resource id by getText plus the comparison. I considered loading the two status texts once in onCreate, but state events are much rarer than progress events and a resource lookup is cheap next to a layout pass. Reading the text on each call also means that a changed resource configuration is picked up just as it is now. A null friendlyName also behaves as before: TextUtils.equals reports a difference between null and an empty text, so the assignment still happens and leaves the label empty.

The two TimeLabel objects are bound in onCreate directly after their views, so they exist before the listeners are set and before playback is toggled. The public view properties and the signatures of both update methods do not change, so the observers keep working without any adjustment. The comments on the name update and on the label formatting have to say when a write happens, because their present wording describes unconditional writes.

A test can attach a TextWatcher to mTotalTimeTv, since its callbacks fire on every setText, even for equal text. Two updateProgress calls with the same duration should then produce at most one callback. A second case should overwrite mCurrentTimeTv by hand, repeat the previous position and expect the formatted time to be back. A third should move the seek bar, repeat the event and expect the thumb to return. A last one should call updateProjectionState without a device after some progress and check that both labels show the text for zero.

@@ -4,12 +4,14 @@
  * current play item. It hands that media to both the view model and ClingManager, then binds
  * views, listeners and the "ControlEvent" channel, and finally toggles playback. Listeners and
  * observers call back into updateProjectionState and updateProgress to redraw the status, play
- * button and seek bar. finish releases the CastControlManager and clears its static instance,
- * callback and device.
+ * button and seek bar. They run again and again during a session, so they set a label's text only
+ * when it differs from what the label shows. finish releases the CastControlManager and clears its
+ * static instance, callback and device.
  */
 package com.seldatra.android.course.ui
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -59,6 +61,13 @@
     lateinit var mCurrentTimeTv: TextView
     lateinit var mTotalTimeTv: TextView
 
+    /**
+     * Writers for the two time labels. onCreate binds them right after the views they wrap, so
+     * they are missing in the same case as the views.
+     */
+    private lateinit var mCurrentTimeLabel: TimeLabel
+    private lateinit var mTotalTimeLabel: TimeLabel
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -117,6 +126,10 @@
         mCurrentTimeTv = findViewById(R.id.curr_time)
         mTotalTimeTv = findViewById(R.id.total_time)
 
+        // Each label remembers its own last time, so a constant duration is formatted only once.
+        mCurrentTimeLabel = TimeLabel(mCurrentTimeTv)
+        mTotalTimeLabel = TimeLabel(mTotalTimeTv)
+
         // 【SECTION】添加点击事件
         mExitProjectionBtn.setOnClickListener(this)
         mBackBtn.setOnClickListener(this)
@@ -177,20 +190,21 @@
     fun updateProjectionState(hasDevice: Boolean, isPlaying: Boolean) {
         val deviceManager: DeviceManager = DeviceManager.getInstance()
         // The device name is updated only when DeviceManager has a device; otherwise the previous
-        // text stays.
+        // text stays. A play or pause event usually finds the same name and status on screen, and
+        // showText then leaves both views alone.
         deviceManager.device?.let {
-            mProjectionNameTv.text = it.device.details.friendlyName
+            showText(mProjectionNameTv, it.device.details.friendlyName)
         }
         if (hasDevice) {
             mProjectionStatusIv.isSelected = true
-            mProjectionStatusTv.setText(R.string.cos_projection_ing)
+            showText(mProjectionStatusTv, getText(R.string.cos_projection_ing))
         } else {
             // Without a device, the seek bar and both time labels reset to zero.
             mProjectionStatusIv.isSelected = false
-            mProjectionStatusTv.setText(R.string.cos_projection_error)
+            showText(mProjectionStatusTv, getText(R.string.cos_projection_error))
             mSeekBar.progress = 0
-            mCurrentTimeTv.text = MediaUtils.d0(0)
-            mTotalTimeTv.text = MediaUtils.d0(0)
+            mCurrentTimeLabel.show(0)
+            mTotalTimeLabel.show(0)
         }
         // The play button's selected state follows isPlaying whether or not a device is present.
         mPlayBtn.isSelected = isPlaying
@@ -198,18 +212,61 @@
 
     /**
      * 更新投屏进度
+     *
+     * This is the most frequent redraw of the screen. A label whose time has not changed is
+     * neither formatted nor laid out again.
      */
     fun updateProgress(currentPos: Int, duration: Int) {
         // Double division keeps the fraction: with currentPos 30, duration 120 and a max of 100,
         // progress is 0.25 × 100 = 25, whereas Int division would give 30 / 120 = 0.
         val precise = (currentPos.toDouble() * 1.0 / duration) * mSeekBar.max
+        // Assigned on every call, even for a repeated position: the user may have dragged the thumb
+        // since the last one. SeekBar itself ignores a value it already has.
         mSeekBar.progress = precise.toInt()
-        // Both labels are formatted by MediaUtils.d0 in whatever units the caller passes.
-        mCurrentTimeTv.text = MediaUtils.d0(currentPos)
-        mTotalTimeTv.text = MediaUtils.d0(duration)
+        // Both labels format with MediaUtils.d0, in whatever units the caller passes, and only when
+        // their time differs from the previous one.
+        mCurrentTimeLabel.show(currentPos)
+        mTotalTimeLabel.show(duration)
+    }
+
+    /**
+     * Writes times into one label and keeps the last formatted text, so that a repeated time needs
+     * no new call to MediaUtils.d0.
+     */
+    private class TimeLabel(private val view: TextView) {
+
+        private var lastTime: Int = 0
+
+        /**
+         * Text for lastTime, or null before the first call. Zero is a valid time, so lastTime alone
+         * cannot tell whether anything has been formatted yet.
+         */
+        private var lastText: CharSequence? = null
+
+        fun show(time: Int) {
+            var text = lastText
+            if (text == null || time != lastTime) {
+                text = MediaUtils.d0(time)
+                lastTime = time
+                lastText = text
+            }
+            // Always compared with the view, not skipped for a repeated time: the view is public
+            // and may have been given another text in the meantime.
+            showText(view, text)
+        }
     }
 
     companion object {
         const val INITIAL_STATE: Int = 0
+
+        /**
+         * Sets the text only when the view shows something else. TextView makes no such check and
+         * would rebuild its layout for an identical text.
+         */
+        private fun showText(view: TextView, text: CharSequence?) {
+            if (!TextUtils.equals(view.text, text)) {
+                view.text = text
+            }
+        }
     }
 }
